Some checks in the sign-up and password-recovery tests can pass or fail for reasons other than the behaviour they claim to check.

- The wrong-code test always types "000000". Whenever the server happens to issue that code, the test breaks for no real reason.
- The closing checks only look at screens after the last step. If the login or verify screen had already closed earlier, those checks would still pass.

The wrong code should be wrong whatever the server issues. Each screen expected to close should first be shown still open, so its closing is tied to the step that should cause it.

These tests drive the account screens against the test server. The real verification codes are read back with app.server.lastCode. The sign-up test and the mail reset test use those real codes. The wrong-code test types a literal "000000" after requesting a code for "13800000002". It then expects the toast "Wrong verification code", no next activity, and an open verify screen.

The literal code is the first weakness. The test never compares it with what the server issued, so it depends on the server never handing out "000000". If the codes are random six-digit numbers, that happens now and then. The server accepts the code, the verify screen moves on, and the toast assertion fails. The test would report a broken refusal when the refusal works fine and the input was simply correct. A flaky failure in a test about wrong codes is worse than useless, because it teaches people to ignore it.

The fix has to make the typed code wrong by construction. The test already knows the issued code, since lastCode is available and the other tests call it the same way. So I read the issued code for "13800000002" and derive a code from it that cannot match. The simplest derivation is to keep the same length and change only the last character: it becomes '1' if it was '0', and '0' otherwise. That works for any alphabet the server might use, not only digits. It also keeps the length, so the screen cannot refuse the code just for being too short or too long. A length check might produce a different message and hide what the test is about.

I considered a fixed list of candidates, or looping over codes until one differs. Both are more code for the same guarantee. A one-character change is also the case that matters most in practice, a typo in one position. I put the derivation in a small private static helper at the end of the class. The test body then reads as intent, and the reason for the derivation sits in one place. I also assert that the issued and derived codes differ. That costs nothing and documents the precondition the refusal check rests on.

Two examples. If the server issues "000000", the present test types "000000", the server accepts it, the reset screen starts, and getTextOfLatestToast does not return the refusal text. With the new lines the test types "000001", which the server must refuse. If the server issues "482915", the present test types "000000" and passes. The new lines type "482910", which also differs, so the outcome is the same in that case. The change only removes the unlucky collision.

The second weakness is in how the closing screens are checked. In the sign-up test, the login screen is only checked after AccountFlow.returnResult(login, register), with assertTrue(login.isFinishing()). That assertion cannot tell whether login closed because the register result reached it or had already closed before. For example, register might finish login directly or start something that closes it. The comment says register's result is what closes login, so the test should show that login is still open right before the result is handed over. I add assertFalse(login.isFinishing()) after waiting for register to finish and before returnResult.

The reset test has the same gap twice. After the reset screen finishes, verify is only checked after returnResult(verify, reset). The comment again says the result is what closes it, so I assert verify is not finishing before the hand-over. The test then reuses the login screen built at the start for AccountFlow.logIn and then asserts assertTrue(login.isFinishing()). If the reset chain had already closed login, that assertion would pass even if logging in with the new password did nothing to it. So after verify closes I assert login is still open, and I extend the comment to say so.

None of this drops or loosens a check. The existing assertions stay word for word and in the same order. The new ones are preconditions placed before them. The register test's remaining assertions, on RESULT_OK and on the session user's name and mobile, are untouched. So are the reset test's session check and the wrong-code test's null next activity and open verify screen.

There are edge cases. The helper calls charAt on the last index, so it needs a non-empty code. lastCode is already typed directly into the code field in the other tests as a real code, so a non-empty value is the normal case. I do not try to handle an empty code specially, because an empty issued code would already be a server fault that the other tests expose. The new isFinishing checks need no waiting. The existing waitFor on register and reset already ensures those screens are done before anything else is inspected, and the new assertions come after those waits.

I do not add a step to the wrong-code test that retries with the correct code after the refusal. Whether the server keeps a code valid after a failed attempt is a policy I cannot confirm from here. Asserting it would pin behaviour the test was never about.

Finally, the header comment describes what the tests prove, so it needs to mention both points. The wrong code is derived from the issued one so it can never match by chance. Screens expected to close are first shown open, so each close is tied to the step that should cause it. The comment above the typed wrong code changes from "A fixed wrong code" to a description of the derived code. Its note that the refusal is checked without waiting stays.

@@ -2,7 +2,9 @@
  * Walks the sign-up and password-recovery screens against the test server. Registering with an SMS
  * code ends with the new user logged in and the login screen closed. A password reset with a mail
  * code lets the user log in with the new password, and a wrong code is refused with a toast and no
- * next screen. The codes are read back from the server with lastCode.
+ * next screen. The codes are read back from the server with lastCode; the wrong code is derived from
+ * the issued one so that it can never match it by chance. Screens that are expected to close are
+ * first checked to be still open, so that each close is traced to the step that should cause it.
  */
 package com.elnotro.android.pei.buyer.account;
 
@@ -47,6 +49,9 @@
         AccountFlow.type(register, R.id.et_code, app.server.lastCode("13700000009"));
         AccountFlow.click(register, R.id.btn_submit);
         AppRule.waitFor(register::isFinishing);
+        // Login stays open until register's result reaches it; otherwise the checks below would not
+        // show that the result is what closes it.
+        assertFalse(login.isFinishing());
         // Register's result is passed to login, which then closes too with RESULT_OK.
         AccountFlow.returnResult(login, register);
 
@@ -70,10 +75,13 @@
         AccountFlow.type(reset, R.id.et_password, "newpass9");
         AccountFlow.click(reset, R.id.btn_submit);
         AppRule.waitFor(reset::isFinishing);
+        assertFalse(verify.isFinishing());
         // Reset's result closes the verify screen as well; the login screen built at the start is
-        // reused for logging in.
+        // reused for logging in, so it must still be open here for the final check to mean that
+        // logging in is what closes it.
         AccountFlow.returnResult(verify, reset);
         assertTrue(verify.isFinishing());
+        assertFalse(login.isFinishing());
 
         AccountFlow.logIn(login, "buyer1", "newpass9");
         assertTrue(login.isFinishing());
@@ -86,9 +94,13 @@
         AccountFlow.click(login, R.id.tv_forget_pwd);
         ResetPwdVerifyActivity verify = AccountFlow.next(login, ResetPwdVerifyActivity.class);
         AccountFlow.requestCode(verify, "13800000002");
-        // A fixed wrong code. The refusal is checked without waiting, so it must arrive within
-        // click's idle.
-        AccountFlow.type(verify, R.id.et_code, "000000");
+        // A code that differs from the issued one in its last character, so that it is wrong
+        // whatever the server issued. The refusal is checked without waiting, so it must arrive
+        // within click's idle.
+        String issued = app.server.lastCode("13800000002");
+        String wrong = wrongCodeFor(issued);
+        assertFalse(issued.equals(wrong));
+        AccountFlow.type(verify, R.id.et_code, wrong);
         AccountFlow.click(verify, R.id.btn_submit);
 
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
@@ -96,4 +108,14 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
     }
+
+    /**
+     * Returns a code of the same length as the issued one that differs from it in its last
+     * character, so that it is refused no matter which code the server handed out.
+     */
+    private static String wrongCodeFor(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return issued.substring(0, issued.length() - 1) + other;
+    }
 }
